The settings-editor tests fail badly when their own inputs are wrong. A flag name missing from h4w.ini is quietly ignored, so the test runs in the wrong mode. An unknown tab title only clears the tab selection. A file or section that was never written ends in a bare NullPointerException. Two edge cases also go untested: the list buttons pressed with nothing selected, and Apply given an unreadable spectral value (only OK is covered today). Each mistake should fail at once with a message that names the cause, and the editor's handling of these cases should be pinned down.

The helpers at the top of this test class turn plain names into actions on the dialog. None of them checks that the name it is given means anything. When a test passes a wrong name, it either goes on in a state the author never meant or fails much later with an error that points at the wrong place. Two parts of the dialog's own behaviour are also unpinned: the list buttons with no selection, and Apply with invalid input.

Take `open` first. It switches each named flag in h4w.ini by a plain `replace(f + "=0", f + "=1")`. If the flag is spelled wrong, is absent, or is already 1, `replace` returns the text unchanged. The file is rewritten as it was and the program starts without the flag. For `open(false, "edit", "research", "5x")` with a mistyped "reserch", the test would still open the editor, just in a different configuration. The only sign would be a tab list that no longer matches, which looks like a product bug rather than a setup slip. I read the text once per flag and assert that it contains `f + "=0"`, naming the missing entry and the file, before writing the replacement back. The replacement itself stays as it is, so the one existing caller that passes flags behaves exactly as before.

I considered matching the flag only at the start of a line, so that a short name could never hit the tail of a longer one. That needs a regular expression that copes with how the ini file ends its lines. It would also change what is replaced today, so I leave the matching alone and only add the check.

Next is `tab`. Its comment already admits that a missing title gives index -1. `JTabbedPane.setSelectedIndex(-1)` is legal in Swing and simply leaves no tab selected, so nothing complains there. The helper then returns `d.name2res(name)` for a name that has no tab. What that gives for an unknown name still has to be checked, but it is probably null, or a panel that is not shown. `set` then calls `r.text(...)` on it, so a typo in a tab name either throws a NullPointerException inside `invokeAndWait` or writes into a panel that is never shown. I look up the index first, assert `i >= 0` with a message that lists `d._titles`, and only then select it. This matters for the basic variant: with `_full` false and the research and 5x flags on, the titles are `[main, report, oxi, list.h.diary]`, and `tab("spec")` must then say so plainly. The comment is rewritten to match, because "gives index -1" is no longer the end of the story.

Reading `_titles` outside the event thread is the same thing the existing tests do when they compare `d._titles.toString()`. I do not think moving the lookup out of the `run` lambda adds any risk. The local `i` is effectively final, so the lambda still compiles.

`key` and `fld` read the saved files straight from disk, which is the whole point of them. If the dialog never wrote the file, as would happen if New failed to produce s001.ini, `new Key(...)` gets a path to nothing. How `Key` treats a missing file has yet to be confirmed. Either way, the later failure would not say which file was absent. I check `isFile()` on the resolved `File` and fail with the relative name the test used, such as "set/s001.ini not written". `fld` chains `getSection(sect).fieldValue(name)`. A section that is not in the file probably makes `getSection` return null, and then the chain throws with no hint of which section was asked for. I hold the section in a local, assert it is non-null with a message naming file and section, and then read the field. If `getSection` turns out to create empty sections instead, the assertion simply never fires and nothing changes for the existing tests. I use `var` for the local rather than naming the section's type. `Files.readString` already ties the file to a modern Java, and `var` keeps the helper free of a type it does not otherwise mention. That needs one import, `assertNotNull`, placed with the other static asserts.

None of this loosens anything. Every call that succeeds today still succeeds with the same value: `fld` returns the same `fieldValue`, and `key` constructs the same `Key` from the same path.

The second half concerns the dialog itself. `listsAddDeleteClearReplace` only presses delete and replace while an item is selected. The obvious edge is pressing them with no selection, which happens to a user right after Clear or after clicking away. An implementation that removes or sets at `getSelectedIndex()` would be handed -1 there. The behaviour I want pinned is that both buttons do nothing. The new test clears the diary list, types text and presses delete and replace, expecting "[] -1". It then adds "A", which by the existing test goes to the top and is selected, giving "[A] 0". Next it clears the selection with `JList.clearSelection()` rather than `setSelectedIndex(-1)`, because the latter is ignored by the default selection model. With "B" typed, delete and replace must leave "[A] -1". Finally, OK must save exactly `[A]` in h.diary, so the no-op is checked on disk as well as in the list.

The other gap is Apply with bad input. The existing test shows that OK with spec00 set to "x" keeps the dialog open, switches to the Spectral tab and leaves the earlier description in the file. Apply is the other save path. Nothing shows whether it refuses the same way, and a path that wrote the description and skipped the bad field would leave a half-saved file. The new test reads s000.ini and the title before editing. It then sets the description to "D", sets spec00 to "x", returns to the main tab and presses Apply.

Apply must then keep the dialog showing, move to "Spectral", keep the old title, and leave the file byte for byte as it was. Comparing the whole file, read as ISO-8859-1 as `spectralSavedPadded` does, is stricter than checking single fields: it catches any partial write, not just the description.

Correcting spec00 to "1,5" and pressing Apply again must then give the title "D (s000.ini)", by the same pattern as "A (s000.ini)" in the existing test. The file must then contain `rangebeg=   1.5 `. That prefix follows from the padded layout already pinned, where the first value is right-aligned to width 6 and followed by a separator. `fld` must also read "D" for the description.

Take two example inputs. Under the present helpers, `tab("sepc")` selects nothing and the test dies later, inside `r.text`, or passes while writing nowhere. Under the new lines it stops at once with "no tab sepc in [main, report, oxi, list.h.diary, ...]". Likewise, `fld(S0, "h.setings", "X")` today throws a NullPointerException from inside the chain, if `getSection` returns null as I expect. With the change it reports "set/s000.ini has no [h.setings]".

Both new tests place their cases next to the tests they extend: the list case after the list test, the Apply case after the spectral padding test. They use only the fields and helpers the class already drives: `_listTabs`, `_tab`, `getTitle`, `click`, `set` and `list`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinodex.share.Key;
@@ -40,8 +41,13 @@
 	void open(boolean full, String cmd, String... flags) throws Exception {
 		// Each named flag in h4w.ini is switched from =0 to =1 before the program starts.
 		Path h = (work = startInProcess()).toPath().resolve("h4w.ini");
-		for (String f : flags)
-			Files.writeString(h, Files.readString(h).replace(f + "=0", f + "=1"));
+		// A flag that is not in the file at =0 would leave it unchanged and the test would run in
+		// the wrong mode without notice, so it fails here by name.
+		for (String f : flags) {
+			String t = Files.readString(h);
+			assertTrue(f + "=0 not in " + h, t.contains(f + "=0"));
+			Files.writeString(h, t.replace(f + "=0", f + "=1"));
+		}
 		SettingsMainFrame._full = full;
 		// The static tab index is reset so that every test starts on the first tab, whatever the
 		// previous test left selected.
@@ -66,8 +72,11 @@
 	}
 
 	Res tab(String name) throws Exception {
-		// Tabs are found by title in _titles, so a missing title gives index -1.
-		run(() -> d._tab.setSelectedIndex(d._titles.indexOf(name)));
+		// Tabs are found by title in _titles. A title that is not shown would give index -1, which
+		// only clears the selection, so it fails here and names the tabs that are shown.
+		int i = d._titles.indexOf(name);
+		assertTrue("no tab " + name + " in " + d._titles, i >= 0);
+		run(() -> d._tab.setSelectedIndex(i));
 		return d.name2res(name);
 	}
 
@@ -78,12 +87,17 @@
 
 	Key key(String f) {
 		// Reads the file from disk each time, so fld shows what the dialog saved, not what it
-		// holds in memory.
-		return new Key(new File(work, f).getPath());
+		// holds in memory. A file that was never written fails here by name.
+		File file = new File(work, f);
+		assertTrue(f + " not written", file.isFile());
+		return new Key(file.getPath());
 	}
 
 	String fld(String f, String sect, String name) {
-		return key(f).getSection(sect).fieldValue(name);
+		var s = key(f).getSection(sect);
+		// A missing section fails with its name rather than a bare NullPointerException.
+		assertNotNull(f + " has no [" + sect + "]", s);
+		return s.fieldValue(name);
 	}
 
 	@Test
@@ -156,6 +170,31 @@
 	}
 
 	@Test
+	public void listButtonsWithoutSelectionChangeNothing() throws Exception {
+		open(true, "edit");
+		tab("list.h.diary");
+		click(d, "listclr");
+		run(() -> d._listTabs[0]._text.setText("A"));
+		// On an empty list there is nothing to delete or replace, so both leave it empty.
+		click(d, "listdel");
+		click(d, "listrep");
+		assertEquals("[] -1", list(0));
+		click(d, "listadd");
+		assertEquals("[A] 0", list(0));
+		run(() -> {
+			d._listTabs[0]._list.clearSelection();
+			d._listTabs[0]._text.setText("B");
+		});
+		// With the selection cleared, delete and replace leave the one item as it is, and OK
+		// saves it unchanged.
+		click(d, "listdel");
+		click(d, "listrep");
+		assertEquals("[A] -1", list(0));
+		click(d, "ok");
+		assertEquals("[A]", key(S0).getSection("h.diary").getRawLinesList(false).toString());
+	}
+
+	@Test
 	public void scanChannelsKeptApart() throws Exception {
 		open(true, "edit");
 		assertEquals(1, d._prim.getSelectedIndex());
@@ -183,6 +222,31 @@
 		assertTrue(t, t.contains("diffindlim=0.05 0.2\n")
 				&& t.contains("rangebeg=   1.5  0.003   0.04   0.15    0.0    0.0    0.0\n")
 				&& t.contains("rangeend=   0.4   0.04   0.15    0.4    0.0    0.0 12.3456\n"));
+	}
+
+	@Test
+	public void invalidSpectralBlocksApply() throws Exception {
+		open(true, "edit");
+		Path p = new File(work, S0).toPath();
+		String before = Files.readString(p, StandardCharsets.ISO_8859_1);
+		String title = d.getTitle();
+		set("main", "h.Settings.Description", "D");
+		set("spec", "spec00", "x");
+		tab("main");
+		// Apply refuses an unreadable spectral value as OK does: the dialog stays on the Spectral
+		// tab with its old title, and the file is left exactly as it was, description included.
+		click(d, "app");
+		assertTrue(d.isShowing());
+		assertEquals("Spectral", d._tab.getTitleAt(d._tab.getSelectedIndex()));
+		assertEquals(title, d.getTitle());
+		assertEquals(before, Files.readString(p, StandardCharsets.ISO_8859_1));
+		// Once the value is corrected, Apply saves both the description and the value.
+		set("spec", "spec00", "1,5");
+		click(d, "app");
+		assertEquals("D (s000.ini)", d.getTitle());
+		String t = Files.readString(p, StandardCharsets.ISO_8859_1);
+		assertTrue(t, t.contains("rangebeg=   1.5 "));
+		assertEquals("D", fld(S0, "h.Settings", "Description"));
 	}
 
 	@Test
